The payment request screen repeats itself in ways that make it easy to break. The saved template is looked up with its key and default in two places, the key is spelled out again when saving, and the switch between the template editor and the preview is written out by hand each time. The tags that saving checks and the tags that get filled in are separate literals, so they could drift apart unnoticed. Please give each of these a single definition within the screen. Users should see no difference, and templates already saved must keep working.

The screen has two states, a template editor in `et_payment_req_container` and a preview in `tv_payment_request_format_preview`, and one piece of stored text behind both. The code for the states and for the stored text is repeated wherever it is needed. Nothing misbehaves today, but several pairs of lines have to stay in agreement and nothing enforces it.

The stored text is the first case. `initView` and `prepareMessage` each call `Prefs.getString` with `"KEY_PAYMENT_REQUEST"` and the `text_paymet_request_template` resource, and the save handler writes under the same literal. If someone changed the key or the default in only one of the two reads, the editor would show one template while the preview was built from another. A typo in the written key would be worse, because saving would appear to work and the preview would keep using the old text.

The tags are the second case. The save handler accepts a template only if it contains `<amount>` and `<customer>`, and `prepareMessage` replaces those same two strings. The check is only useful because it guards the replacement, yet the two share no definition. Renaming a tag in one place would let through templates whose tags are never filled in, and a customer would then receive the raw tag. With one constant per tag, the check and the replacement cannot diverge.

The third case is visibility. Hiding the preview and showing the editor is written identically in the branch without a customer and in the `ic_edit` listener, and `prepareMessage` contains the mirror image. I want two small functions, `showEditor` and `showPreview`, so that each state is described once and the call sites say what they mean. A single function taking a boolean would be shorter, but a call such as `showPreview(false)` reads less clearly than `showEditor()`, and there are only two states.

For the template I add a private `storedTemplate()` that performs the read with its default. I considered keeping the template in a property filled in `initView`, but then the save handler would have to update both the property and Prefs, which adds another pair to keep in step. Reading from Prefs every time keeps the present behaviour, where a rebuild of the preview picks up whatever has just been saved. The key, the tags and the helpers stay private to this activity, since they describe its own template format.

One small difference between the two reads needs a decision. `initView` calls `getString` on the activity, while `prepareMessage` goes through `context.getString`. `context` probably comes from the base class and refers to this same activity, so both should resolve the same resource, and I use the activity's own `getString` in the shared function. That assumption about `context` is worth a quick check, because it is the only point where the two reads are not literally the same.

In the save handler, `msgInput` already holds the editor text, but the handler reads the field again for `Prefs.putString`. Both reads happen in the same click callback with only the tag check between them, so they give the same string. Passing `msgInput` makes it plain that the text which was checked is the text which is stored. The key keeps its exact value, `KEY_PAYMENT_REQUEST`, so templates saved by earlier installs are still found.

In `prepareMessage` the reassigned `msg` becomes one chain of two `replace` calls. The order matters slightly and I keep it: the amount first, then the name, so a name that happened to contain `<amount>` would still not be expanded. The amount text is still built from `creditBalance?.format()` and the currency code, so a missing balance still prints as `null`. That is not pretty, but it is a visible result and outside the purpose here. The preview is still made visible before its text is set.

Take the stored template "Dear <customer>, pay <amount>" and a customer Ana Ruiz whose balance formats as 12.50 with currency code USD. The present lines first produce "Dear <customer>, pay 12.50 USD" and then "Dear Ana Ruiz, pay 12.50 USD", and the new chain goes through the same two strings. For saving, "Pay <amount> now" fails the check under both the old and the new condition because `<customer>` is absent, so nothing is written to Prefs.

The customer list opens this screen with a customer in `EXTRA_DATA`, and that path still goes through `prepareMessage` with the same argument and ends on the preview. A test should pin down that path with the filled-in text above, and also an opening without a customer, where the editor is visible and the preview gone. A third useful case saves a changed template with a customer loaded and expects the preview to use the new wording, since that exercises the write and the read together.

@@ -43,19 +43,14 @@
             finish()
         }
 
-        val srEtMsg = Prefs.getString(
-            "KEY_PAYMENT_REQUEST",
-            getString(R.string.text_paymet_request_template)
-        )
-        et_payment_request_format.setText(srEtMsg)
+        et_payment_request_format.setText(storedTemplate())
 
         // The extra is expected to be a Customer, since the non-null value is cast directly.
         val data = intent?.getSerializableExtra("EXTRA_DATA")
         if (data != null) {
             prepareMessage(data as Customer)
         } else {
-            tv_payment_request_format_preview?.gone()
-            et_payment_req_container.visible()
+            showEditor()
         }
 
 
@@ -63,11 +58,8 @@
             val msgInput = et_payment_request_format?.text.toString()
             // Both tags must be present, so a saved template always has places for the amount and
             // the name.
-            if (msgInput.contains("<amount>") && msgInput.contains("<customer>")) {
-                Prefs.putString(
-                    "KEY_PAYMENT_REQUEST",
-                    et_payment_request_format?.text.toString()
-                )
+            if (msgInput.contains(TAG_AMOUNT) && msgInput.contains(TAG_CUSTOMER)) {
+                Prefs.putString(KEY_PAYMENT_REQUEST, msgInput)
 
                 // The admin extras are decoded, given the new message, encoded back onto the
                 // shared administrator, and then written to the database; the Prefs copy above is
@@ -103,8 +95,7 @@
 
         // Switches back from the preview to the editor without clearing the current template text.
         ic_edit?.setOnClickListener {
-            tv_payment_request_format_preview?.gone()
-            et_payment_req_container.visible()
+            showEditor()
         }
 
         ic_share?.setOnClickListener {
@@ -126,17 +117,36 @@
     // becomes "Dear Ana Ruiz, pay 12.50 USD".
     private fun prepareMessage(customer: Customer) {
         customerObject = customer
-        val srEtMsg = Prefs.getString(
-            "KEY_PAYMENT_REQUEST",
-            context.getString(R.string.text_paymet_request_template)
-        )
-        var msg =
-            srEtMsg.replace("<amount>", "${customer.creditBalance?.format()} ${Helper.currencyCode}")
-        msg = msg.replace("<customer>", "${customer.firstName} ${customer.lastName}")
+        val msg = storedTemplate()
+            .replace(TAG_AMOUNT, "${customer.creditBalance?.format()} ${Helper.currencyCode}")
+            .replace(TAG_CUSTOMER, "${customer.firstName} ${customer.lastName}")
 
-        tv_payment_request_format_preview?.visible()
-        et_payment_req_container.gone()
+        showPreview()
         tv_payment_request_format_preview?.text = msg
     }
 
+    // The template saved in Prefs, or the string resource while nothing has been saved yet.
+    private fun storedTemplate(): String = Prefs.getString(
+        KEY_PAYMENT_REQUEST,
+        getString(R.string.text_paymet_request_template)
+    )
+
+    // The editor and the preview are alternatives: showing one always hides the other.
+    private fun showEditor() {
+        tv_payment_request_format_preview?.gone()
+        et_payment_req_container.visible()
+    }
+
+    private fun showPreview() {
+        tv_payment_request_format_preview?.visible()
+        et_payment_req_container.gone()
+    }
+
+    companion object {
+        // Saved templates depend on these values, so changing one breaks existing templates.
+        private const val KEY_PAYMENT_REQUEST = "KEY_PAYMENT_REQUEST"
+        private const val TAG_AMOUNT = "<amount>"
+        private const val TAG_CUSTOMER = "<customer>"
+    }
+
 }
